The system message list offers agree and reject buttons on messages that ask for nothing. Every type other than AddFriend counts as a request. So a rejected team application, a declined team invite, or a type the app does not know shows both buttons while its status is init, as if it awaited an answer. Team messages also get no text saying what happened; the row shows only the sender's free-form content, or nothing. Only real requests should offer a choice. Every team message kind should say plainly what it is, the way friend messages already do.

The row decides between the two buttons and the result text in refreshDirectly. It shows operatorLayout only when the status is SystemMessageStatus.init and isVerifyRequest returns true. isVerifyRequest now starts with a negative test: if the type is not SystemMessageType.AddFriend it returns true. Only for AddFriend does it look further, at whether the attachment is a RECV_ADD_FRIEND_VERIFY_REQUEST. The friend branch is careful. A direct add, an agreement or a rejection gets no buttons, and neither does a missing attachment. Every other type is waved through as a request.

That default is the cause. Among the types the SDK delivers, only a team invitation, a team application and a friend verify request really ask the receiver to decide. RejectTeamApply tells me that my application was turned down. DeclineTeamInvite tells me that someone refused my invitation. Neither has anything to agree to. The negative test also catches any type the code never planned for, including a null type, because null != AddFriend is true. All of these rows appear with agree and reject as long as the status stays init, and a notice nobody has acted on normally stays init.

The row does not help the user see the mistake either. describe only builds event text inside the AddFriend branch. For every team type, text starts as "" and is replaced only when getContent() is not empty. A declined invite with no content therefore shows the sender's name, an empty content line, the time, and two buttons. A team invite whose content is "一起来" shows just "一起来", with nothing saying that it is an invitation. Once the buttons go away from the notice kinds, the problem gets worse: refreshDirectly shows operatorResultText, but result(init) is "", so the row would say nothing at all. For that reason the classification fix and the event text belong together. Fixing only the first would trade a misleading row for an empty one.

I replace the negative test with a positive list. isVerifyRequest reads the type once and returns false for null. It then switches on it: TeamInvite and ApplyJoinTeam return true, AddFriend keeps the existing attachment check word for word, and everything else returns false. I considered the smaller option of keeping the early return and adding RejectTeamApply and DeclineTeamInvite as exceptions next to AddFriend. That fixes the two known notices but keeps the default pointing the wrong way. Any type the SDK adds later, or any kind this app never handles, would again show buttons that the listener probably has no meaningful action for. Offering a choice should take an explicit reason, not just the absence of one.

The null check before the switch is needed because a switch on a null enum throws. The old comparison never threw on null; it just gave the wrong answer. I want the new code neither to throw nor to show buttons in that case, so null returns false. I keep the AddFriend part unchanged: a missing attachment still means no buttons, and a verify request still means buttons. The local variable declared inside that case is legal Java and is used only there.

For the text, describe gets its event text from a new helper that switches on the type in the same way. TeamInvite gives "邀请你加入群" and ApplyJoinTeam gives "申请加入群". RejectTeamApply gives "拒绝了你的入群申请" and DeclineTeamInvite gives "拒绝了你的入群邀请". These follow the pattern of the friend strings, which are read after the sender's name shown in fromAccountText. AddFriend goes to a second helper that holds the old event switch, now returning values instead of assigning text. The null-attachment check moves into it, so an AddFriend without an attachment still gives "". Null and unlisted types give "" as before. The joining step after that is untouched. Content after a full-width colon, content alone, or event text alone all work exactly as today, so the comment example "请求添加你为好友：hi" stays true.

Under the new lines, the declined invite with empty content and init status shows "拒绝了你的入群邀请", no buttons, and a visible but blank result text. The team invite with content "一起来" and init status keeps its buttons and now reads "邀请你加入群：一起来". An ApplyJoinTeam in init status still offers agree and reject, as it does today, and now has a text. A RejectTeamApply whose content is "人满了" changes from "人满了" with two buttons to "拒绝了你的入群申请：人满了" with none.

For friend messages nothing changes. A verify request with content "hi" in init status gives "请求添加你为好友：hi" plus buttons, as before. A direct add in init status still gives "已添加你为好友", no buttons, and an empty result text, which is the example already in the comment in refreshDirectly. That comment stays correct, but it should now also say that the two team notices get no buttons, because that is the case this change is about.

One edge stays exactly as it is. An AddFriend attachment whose getEvent() is null still makes the event switch throw, just as the old switch did, because the value is handed straight to a switch. Changing that is a different concern, and I leave it out of this fix. The result strings are also unchanged. Once a message is passed, declined, ignored or expired, it shows the same outcome text whatever its type.

The class comment at the top says refreshDirectly "chooses between the buttons and the result text" without saying what counts as a request. It should now name the three request kinds. The class Javadoc describes buttons for "a request not yet answered", and I make it equally specific. The comment on isVerifyRequest currently states the very rule that I am removing, so it has to be rewritten. The comment at the start of describe mentions "the switch", and after this there are two switches and an unlisted-type case, so it needs rewording too.

Callers keep the same surface. setListener, SystemMessageListener, refresh and the public refreshDirectly(SystemMessage) keep their signatures, so the adapter's setListener call and the validation activity's holder.refreshDirectly(message) compile and behave as before for friend and team request rows. The visible difference is on the rows themselves. Notices and unknown types no longer offer agree or reject, and team rows gain event text. The activity's onAgree and onReject probably never worked sensibly for a declined invite, so removing the buttons there should not cut off any real path. That still has to be checked against how the activity handles team types.

A test for this holder should pin down, for status init, which types show operatorLayout. TeamInvite and ApplyJoinTeam should show it, and so should AddFriend with a verify request attachment. RejectTeamApply, DeclineTeamInvite, AddFriend with a direct-add attachment, AddFriend with no attachment, and a null type should not. In each case operatorResultText should be visible exactly when operatorLayout is gone. For a non-init status such as passed, no row shows buttons, and the result text reads "已同意".

For the text, cases should cover each team type with and without content, for example DeclineTeamInvite with "" giving "拒绝了你的入群邀请" and TeamInvite with "一起来" giving "邀请你加入群：一起来". They should also cover an unlisted type with content "x" giving "x", and the existing friend examples, to show that nothing moved for AddFriend.

@@ -1,9 +1,10 @@
 /*
  * Binds one SystemMessage to a row. inflate() finds the views once and wires agree, reject and
  * long press to the listener. refresh() fills sender, text and time and then calls
- * refreshDirectly(), which chooses between the buttons and the result text. The click handlers
- * read the message and listener fields when the click happens, so they always act on the message
- * last bound.
+ * refreshDirectly(), which chooses between the buttons and the result text. Only a team invite, a
+ * team application and a friend verify request count as requests; every other message only
+ * reports something and never gets the buttons. The click handlers read the message and listener
+ * fields when the click happens, so they always act on the message last bound.
  */
 package com.dravedex.simplechat.ui.chat.session.viewholder;
 
@@ -24,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * One system message: who sent it, what it says, and either the agree/reject buttons (a request
- * not yet answered) or how it was answered.
+ * One system message: who sent it, what it says, and either the agree/reject buttons (a team
+ * invite, team application or friend verify request not yet answered) or how it was answered.
  */
 public class SystemMessageViewHolder extends TViewHolder {
     private TextView fromAccountText;
@@ -109,7 +110,8 @@
         this.message = message;
         // Buttons appear only while status is init and the message counts as a request. Example:
         // an AddFriend "direct add" in init status shows no buttons and an empty result text,
-        // because result() returns "" for init.
+        // because result() returns "" for init. A RejectTeamApply or DeclineTeamInvite in init
+        // status likewise shows no buttons, since it only reports what the other side did.
         boolean waiting = message.getStatus() == SystemMessageStatus.init && isVerifyRequest(message);
         operatorLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
         // The button layout and the result text are never visible together.
@@ -118,36 +120,31 @@
     }
 
     private static boolean isVerifyRequest(SystemMessage message) {
-        // Any type other than AddFriend counts as a request, so every such message in init status
-        // gets agree and reject.
-        if (message.getType() != SystemMessageType.AddFriend) {
-            return true;
-        }
-        AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
-        // A missing attachment means not a request, so no buttons.
-        return notify != null && notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+        // Only a team invite, a team application and a friend verify request wait for an answer.
+        // RejectTeamApply and DeclineTeamInvite only report what the other side did, and types
+        // this switch doesn't list (or a missing type) are never taken as requests, so none of
+        // them get agree and reject.
+        SystemMessageType type = message.getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TeamInvite:
+            case ApplyJoinTeam:
+                return true;
+            case AddFriend:
+                AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
+                // A missing attachment means not a request, so no buttons.
+                return notify != null && notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+            default:
+                return false;
+        }
     }
 
     private static String describe(SystemMessage message) {
-        // Stays "" for event kinds the switch doesn't list, and for AddFriend messages without an
-        // attachment.
-        String text = "";
-        if (message.getType() == SystemMessageType.AddFriend && message.getAttachObject() != null) {
-            switch (((AddFriendNotify) message.getAttachObject()).getEvent()) {
-                case RECV_ADD_FRIEND_DIRECT:
-                    text = "已添加你为好友";
-                    break;
-                case RECV_ADD_FRIEND_VERIFY_REQUEST:
-                    text = "请求添加你为好友";
-                    break;
-                case RECV_AGREE_ADD_FRIEND:
-                    text = "通过了你的好友请求";
-                    break;
-                case RECV_REJECT_ADD_FRIEND:
-                    text = "拒绝了你的好友请求";
-                    break;
-            }
-        }
+        // The event text stays "" for types and friend event kinds the switches don't list, for a
+        // missing type, and for AddFriend messages without an attachment.
+        String text = eventText(message);
         if (!TextUtils.isEmpty(message.getContent())) {
             // Joins the event text and the content with a full-width colon. Example: a verify
             // request whose content is "hi" gives "请求添加你为好友：hi". With no event text the content
@@ -155,6 +152,45 @@
             text = TextUtils.isEmpty(text) ? message.getContent() : text + "：" + message.getContent();
         }
         return text;
+    }
+
+    private static String eventText(SystemMessage message) {
+        SystemMessageType type = message.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TeamInvite:
+                return "邀请你加入群";
+            case ApplyJoinTeam:
+                return "申请加入群";
+            case RejectTeamApply:
+                return "拒绝了你的入群申请";
+            case DeclineTeamInvite:
+                return "拒绝了你的入群邀请";
+            case AddFriend:
+                return friendEventText((AddFriendNotify) message.getAttachObject());
+            default:
+                return "";
+        }
+    }
+
+    private static String friendEventText(AddFriendNotify notify) {
+        if (notify == null) {
+            return "";
+        }
+        switch (notify.getEvent()) {
+            case RECV_ADD_FRIEND_DIRECT:
+                return "已添加你为好友";
+            case RECV_ADD_FRIEND_VERIFY_REQUEST:
+                return "请求添加你为好友";
+            case RECV_AGREE_ADD_FRIEND:
+                return "通过了你的好友请求";
+            case RECV_REJECT_ADD_FRIEND:
+                return "拒绝了你的好友请求";
+            default:
+                return "";
+        }
     }
 
     private static String result(SystemMessageStatus status) {
